Apparitions appear at full strength on the very first frame they are rendered, so they simply pop into view. For a horror-style entity that looks cheap. They should instead materialise smoothly over roughly the first second of their life, becoming fully visible gradually. After that, the existing tint, flicker and pulse behaviour should stay exactly as it is.

Right now m_7392_ picks an alpha from three branches. The null frame is fixed at 0.95. The chasing branch toggles between 0.4 and 0.9 on `f_19797_ % 10 < 2`. The ordinary branch drops to 0.3 when `f_19797_ % 30 < 2` and is 0.9 otherwise. That alpha goes straight into all four vertices. Nothing depends on how long the entity has existed, so the first frame is already near-opaque. In the ordinary branch it is even 0.3 at age 0 and then jumps to 0.9 two ticks later, which reads as a blink rather than an entrance.

I want a fade-in that multiplies whatever alpha the branches chose. Folding an age check into each branch would triplicate the logic and tangle it with the flicker conditions. A single multiplier applied after the if/else chain keeps every existing rule intact and only scales it early in the entity's life. I put the curve in a small private static helper and the duration in a constant next to the texture fields. `f_19797_` only advances once per tick, so a linear ramp on it alone would visibly step at 20 Hz. Adding partialTicks, which m_7392_ already receives, makes the ramp smooth between ticks. I shape it with smoothstep, t·t·(3−2t), so the start and end of the fade have no hard kink. I clamp the age ratio at 0 from below with Math.max, and I return exactly 1.0 once the age reaches FADE_IN_TICKS. After that point the multiplier is a no-op and rendering is identical to today.

Some example values, with partialTicks 0. An ordinary apparition at tick 0 currently gets alpha 0.3, because 0 % 30 is below 2. With the fade, t is 0 and the factor is 0, so it is invisible. At tick 10 the current alpha is 0.9. The new t is 0.5, smoothstep gives 0.5, and alpha becomes 0.45. A chasing apparition at tick 5 currently has 0.9, since 5 % 10 is 5. Its t is 0.25 and the factor is 0.0625·2.5 = 0.15625, giving about 0.14. From tick 20 onward every branch produces exactly the values it does now.

Some edge cases need thought. The red flicker on the null frame fires at ticks 0–2, and it will now be nearly transparent. That is fine, because it repeats every 20 ticks afterwards. The tick counter probably restarts when an entity is reloaded from a saved chunk, so reloaded apparitions will fade in again. For something meant to feel like an apparition, that is acceptable. The light value, geometry, texture choice and the pose-stack bracket are untouched. The flicker comments still describe the base alpha correctly. I add a comment at the multiplication saying it scales those values during the first ticks, so they do not become misleading.

A test should pin down the helper's output. It should be 0 at age 0, exactly 0.5 at half the duration, exactly 1 at and beyond FADE_IN_TICKS, and never negative or above 1 for partialTicks in [0, 1). It should also check that a tick-25 entity in each branch still renders with the unchanged alphas 0.95, 0.9/0.4 and 0.9/0.3.

@@ -40,6 +40,9 @@
     // Текстура-заглушка для нулевого кадра
     private static final ResourceLocation NULL_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "torralin", "textures/entity/null_skin.png");
+
+    // Сколько тиков видение проявляется после появления (20 тиков ≈ 1 секунда)
+    private static final float FADE_IN_TICKS = 20.0f;
 
     public ApparitionRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -91,6 +94,10 @@
             alpha = entity.f_19797_ % 30 < 2 ? 0.3f : 0.9f;
         }
 
+        // Проявление: during the first FADE_IN_TICKS ticks the alpha chosen above is scaled down,
+        // so the apparition materialises instead of popping in; afterwards it is left as is.
+        alpha *= fadeInFactor(entity, partialTicks);
+
         // Получаем текстуру
         ResourceLocation texture = this.m_5478_(entity);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(texture));
@@ -140,4 +147,16 @@
         if (id < 1 || id > TEXTURES.length) id = 1;
         return TEXTURES[id - 1];
     }
+
+    /**
+     * Множитель прозрачности для плавного появления: 0 at age 0, rising along a smoothstep curve
+     * to exactly 1 at FADE_IN_TICKS and staying 1 afterwards. partialTicks keeps the ramp smooth
+     * between ticks.
+     */
+    private static float fadeInFactor(ApparitionEntity entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        if (age >= FADE_IN_TICKS) return 1.0f;
+        float t = Math.max(0.0f, age / FADE_IN_TICKS);
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
